A firmware transfer is not tied to the BLE link it runs on. If `connect` replaces the link while a transfer is running, the old client is closed and can no longer report anything. The transfer then never finishes and never fails. Late events from that closed client can also do harm. A stale disconnect fails a transfer on the new link and reports the new link as disconnected. A stale acknowledgement advances the new transfer.

Only events from the current link should count. A transfer cut off by a reconnect should end with `OTA_FAILURE` straight away.

Today the transfer state is five fields: `firmware`, `packetIndex`, `packetCount`, `otaProgress` and `otaRunning`. Nothing in them records which `BluetoothGatt` the transfer writes to. `writePacket` always writes through the `gatt` field, whatever client acknowledged the previous packet. `onCharacteristicWrite` accepts any acknowledgement while `otaRunning` is true, as long as the characteristic UUID matches. It ignores its `g` argument.

`connect` closes the existing client and puts a fresh one in its place, but it does not touch `otaRunning`. Once a client is closed, the stack stops delivering its callbacks. So a transfer running on it gets no further acknowledgement and no disconnect. It stays "running" with no terminal state ever reported. The callers show a progress screen driven by `OTA_PROGRESS`, `OTA_SUCCESS` and `OTA_FAILURE`, so that screen probably waits forever.

The code already expects late callbacks from a replaced client. The disconnected branch clears `gatt` only when `gatt == g`, and its comment says a newer client may have been put in since. But that branch still goes on to fail the running transfer and call `onDisconnected`. This happens even when `g` is an old client and the current link is fine. The connected branch is worse for a stale `g`: it reports `onConnected` and calls `discoverServices` on a client that has already been closed. A stale `onServicesDiscovered` would also hand the callers the services of a dead link. The callers then pick `SERVICE_UUID` from those services.

Take a 45-byte image, which gives three packets. Say the transfer runs on client A and packet 1 is in flight when `connect` replaces A with B. Under the present lines, suppose A's acknowledgement still slips through with `GATT_SUCCESS`. Then `packetIndex` goes from 1 to 2 and `otaProgress` becomes 200 / 3 = 66. `writePacket` then writes the last 5 bytes to B, which is probably not even connected yet. That write is refused and `OTA_FAILURE` follows. If nothing slips through, nothing is reported at all. Later, when B drops, the present code reports `OTA_FAILURE` for a transfer that died long before.

Under the new lines, `connect` reports `OTA_FAILURE` once, right when A is closed. Any late event from A is then dropped.

A second case: after the reconnect, the caller starts a new transfer on B, and a delayed acknowledgement from A arrives. Today it advances B's `packetIndex` without B having acknowledged anything. It then starts a second write while B's first write is still outstanding, which Android's GATT client refuses. With the transfer bound to B, that acknowledgement is ignored.

My fix gives the transfer an explicit owner, a field holding the `BluetoothGatt` it runs on. `startOta` sets it to the current `gatt` when it sets `otaRunning`. It is cleared whenever the transfer ends. `writePacket` takes the client as a parameter instead of reading the field. `onCharacteristicWrite` passes its own `g` on, which is guaranteed to equal the owner after the new check. `onCharacteristicWrite` ignores any acknowledgement whose `g` is not the owner.

I considered comparing `g` against `gatt` in `onCharacteristicWrite` instead of keeping a separate owner. However, the owner states the intent directly. It also stays correct if `gatt` is ever reassigned without ending the transfer. With the new `connect`, the two are always equal while a transfer runs.

For connection events, the rule is simpler: any callback whose `g` is not the current `gatt` comes from a replaced client. `onConnectionStateChange` now closes such a client and returns before anything is reported. That removes the stale `onConnected`, the `discoverServices` on a closed client, the stale transfer failure and the stale `onDisconnected`. Closing an already-closed client is harmless; the present disconnected branch can already do it.

Past that guard, `g` is the current client. So the old conditional clear becomes a plain `gatt = null`, and the comment that explained the condition has to change. `onServicesDiscovered` gets the same `g == gatt` test next to its status check.

Failure now has several sources: a refused write, a failed acknowledgement, a lost link and a reconnect. They all go through one private helper. It does nothing unless a transfer is running. Otherwise it clears `otaRunning` and the owner and reports `OTA_FAILURE`. The "only if running" rule keeps a transfer from being reported as failed twice. It also keeps `connect` silent when no transfer is running. That matches the present disconnect branch, which checks `otaRunning` before reporting.

The success path clears the owner as well, so a finished transfer holds no reference to the client.

`startOta`'s early failure for an empty image or a missing characteristic stays as it is. It reports `OTA_FAILURE` without touching any transfer state, as its comment promises. It does not go through the helper, because the helper would report nothing when no transfer is running.

`connect` calls the helper right after closing the old client, so the `OTA_FAILURE` from a reconnect is raised on the caller's thread. The interface comment names only `startOta` as a source of caller-thread failures, so it has to mention `connect` too. The comment in `connect` and the one on `onCharacteristicWrite` also need rewording to say what they now do.

One risk is ordering. The guard in `onConnectionStateChange` assumes `connectGatt` returns, and the field is assigned, before the first callback for the new client arrives. Connecting needs a round trip over the air, so this is probably always true. If a callback ever did beat the assignment, the guard would close a live client, so that still has to be checked. The fields are plain and not volatile, and this does not change that.

Callers keep everything they use. The constants, `SERVICE_UUID`, `getOtaProgress` and the four callback methods are unchanged. On a single link with no reconnect, the sequence of progress, success and failure events stays the same.

Tests should pin down several things:
- A `connect` during a transfer yields exactly one `OTA_FAILURE`.
- A `connect` with no transfer running yields none.
- A disconnect from a replaced client reports neither a failure nor `onDisconnected`.
- An acknowledgement from another client leaves `getOtaProgress` unchanged.
- The normal three-packet run still gives progress 33, 66 and 100 and then `OTA_SUCCESS`.

@@ -59,6 +59,8 @@
     private int packetCount;
     private int otaProgress;
     private boolean otaRunning;
+    /** The GATT client the running transfer writes to; null when no transfer is running. */
+    private BluetoothGatt otaGatt;
 
     /** The scan record and rssi come with the scan result; the link needs only the device. */
     public Device(BluetoothDevice device, byte[] scanRecord, int rssi) {
@@ -70,13 +72,16 @@
     }
 
     /**
-     * Any earlier GATT client is closed first, so one Device never holds two links; autoConnect
-     * false makes a direct connection attempt.
+     * Any earlier GATT client is closed first, so one Device never holds two links; a transfer
+     * running on it ends with OTA_FAILURE. autoConnect false makes a direct connection attempt.
      */
     public void connect(Context context) {
         if (gatt != null) {
             gatt.close();
         }
+        // A closed client raises no further callbacks, so a transfer running on it would wait
+        // forever for its next acknowledgement or for a disconnect; it is ended here instead.
+        failOta();
         gatt = device.connectGatt(context, false, gattCallback);
     }
 
@@ -112,8 +117,11 @@
         packetCount = (firmware.length + PACKET_SIZE - 1) / PACKET_SIZE;
         otaProgress = 0;
         otaRunning = true;
+        // The transfer is bound to the current client; acknowledgements from any other client
+        // are not counted.
+        otaGatt = gatt;
         // Only the first packet is written here; onCharacteristicWrite sends the rest.
-        writePacket(characteristic);
+        writePacket(otaGatt, characteristic);
     }
 
     /**
@@ -128,7 +136,7 @@
         return service == null ? null : service.getCharacteristic(CHARACTERISTIC_UUID_WRITE);
     }
 
-    private void writePacket(BluetoothGattCharacteristic characteristic) {
+    private void writePacket(BluetoothGatt g, BluetoothGattCharacteristic characteristic) {
         // In the 45-byte example, packet 2 starts at byte 40 and Math.min gives a length of 5.
         int start = packetIndex * PACKET_SIZE;
         int length = Math.min(PACKET_SIZE, firmware.length - start);
@@ -140,11 +148,23 @@
         characteristic.setValue(packet);
         // When the write is refused, no write callback will follow, so the transfer has to be
         // ended here.
-        if (!gatt.writeCharacteristic(characteristic)) {
+        if (!g.writeCharacteristic(characteristic)) {
             Log.d(TAG, "writePacket: write refused at packet " + packetIndex);
-            otaRunning = false;
-            onOtaState(OTA_FAILURE);
-        }
+            failOta();
+        }
+    }
+
+    /**
+     * Ends a running transfer with OTA_FAILURE. Nothing happens when no transfer is running, so a
+     * transfer is never reported as failed twice.
+     */
+    private void failOta() {
+        if (!otaRunning) {
+            return;
+        }
+        otaRunning = false;
+        otaGatt = null;
+        onOtaState(OTA_FAILURE);
     }
 
     private void onOtaState(int state) {
@@ -159,6 +179,13 @@
     private final BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
         @Override
         public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
+            // An event from a client that connect has since replaced says nothing about the
+            // current link: its transfer was already ended there, and reporting a connect or a
+            // disconnect now would describe the wrong link. The stale client is only closed.
+            if (g != gatt) {
+                g.close();
+                return;
+            }
             DeviceStateCallback cb = callback;
             // Services are discovered only after a successful connect, and getWriteCharacteristic
             // depends on them.
@@ -169,17 +196,11 @@
                 g.discoverServices();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED || status != BluetoothGatt.GATT_SUCCESS) {
                 g.close();
-                // The field is cleared only if it still refers to this GATT; a connect issued
-                // since then has put in a newer client that must stay.
-                if (gatt == g) {
-                    gatt = null;
-                }
+                // g is the current client here, so the field can be cleared.
+                gatt = null;
                 // A link lost mid-transfer ends the transfer with OTA_FAILURE before
                 // onDisconnected is called.
-                if (otaRunning) {
-                    otaRunning = false;
-                    onOtaState(OTA_FAILURE);
-                }
+                failOta();
                 if (cb != null) {
                     cb.onDisconnected(Device.this);
                 }
@@ -189,22 +210,22 @@
         @Override
         public void onServicesDiscovered(BluetoothGatt g, int status) {
             DeviceStateCallback cb = callback;
-            // A failed discovery is not reported to the callback.
-            if (status == BluetoothGatt.GATT_SUCCESS && cb != null) {
+            // A failed discovery is not reported to the callback, and neither are the services
+            // of a client that connect has since replaced.
+            if (g == gatt && status == BluetoothGatt.GATT_SUCCESS && cb != null) {
                 cb.onServicesDiscovered(Device.this, g.getServices());
             }
         }
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic characteristic, int status) {
-            // Writes that arrive while no transfer is running, or writes to any other
-            // characteristic, are ignored.
-            if (!otaRunning || !CHARACTERISTIC_UUID_WRITE.equals(characteristic.getUuid())) {
+            // Writes that arrive while no transfer is running, on a client other than the one the
+            // transfer runs on, or to any other characteristic, are ignored.
+            if (!otaRunning || g != otaGatt || !CHARACTERISTIC_UUID_WRITE.equals(characteristic.getUuid())) {
                 return;
             }
             if (status != BluetoothGatt.GATT_SUCCESS) {
-                otaRunning = false;
-                onOtaState(OTA_FAILURE);
+                failOta();
                 return;
             }
             packetIndex++;
@@ -215,16 +236,17 @@
             // OTA_PROGRESS at 100 is sent before OTA_SUCCESS.
             if (packetIndex >= packetCount) {
                 otaRunning = false;
+                otaGatt = null;
                 onOtaState(OTA_SUCCESS);
             } else {
-                writePacket(characteristic);
+                writePacket(g, characteristic);
             }
         }
     };
 
     /**
      * These methods run on the thread that raised the event: the Bluetooth stack's callback thread
-     * for GATT events, and the caller's thread for failures reported by startOta.
+     * for GATT events, and the caller's thread for failures reported by startOta or connect.
      */
     public interface DeviceStateCallback {
         void onConnected(Device device);
